When a pay request cannot be turned into a jump command, the task carries on anyway. This happens when the current account transport is not the plugin service, on both the open-id path and the old pay-app path. It registers the pay callback, logs the pay info, hands a null command to the command client and reports the pay as launched. The caller is never told, and the callback stays registered for a payment that will never answer.

In that case no command should be sent, nothing should be registered, logged or reported, and callers should be able to pass an optional hook that runs when it happens.

The task starts by checking that login is ready and passes the secretary manager checks. It then picks one of three ways to build a `JumpCommand`. If the request has an ext uid or an access openid, it builds command 40, but only when `SdkManager.getAccountSession(controller).getTransport()` is a `PluginServiceTransport`. If not, and the pay package version is below 1500, it converts units and builds command 27, again only for a `PluginServiceTransport`. Otherwise it always builds command 39. After the branches it logs the pay info and calls `sendCommandToServer(activity.getPackageName(), payCommand)`. Then it calls `ReportHelper.reportPayInfo`.

The gap is that `payCommand` starts as null, and two of the three branches can leave it null. Nothing checks for that. By the time the branches run, the callback has already been put into `SdkManager.getPayCallbacks(controller)` under `info.getCallbackKey()`. So in the null case we register a callback that nobody will answer. We send a null command, which probably does nothing useful or fails inside the command client, and we report a payment that was never started. The game has no way of knowing the pay screen never opened.

What I want is a small option: an optional `Runnable` that the task runs when no command can be built. I also want the null command to be treated as "do not proceed". I add a six-argument constructor that takes the listener and keep the existing five-argument constructor, which delegates with null. `SdkManager` builds the task with five arguments through `postTask`, so that call keeps compiling. For it the only difference is that the bogus send, log, report and callback registration no longer happen in the null case. The listener is stored in a public final field, the same way the other constructor arguments are.

To avoid leaving a stale callback, I move the `put` into the callback map from just after `triggerBroadcast` to just before `logPayInfo`, after the null check. I considered keeping the early `put` and taking the entry out again in the failure path. That would rely on a remove operation on whatever `getPayCallbacks` returns, which is probably a map but is not exercised in this file. Registering late needs no new call and gives the same end state. In the success paths the callback is still registered before the command goes out, so a fast reply from the server still finds it. The only code that now runs before the registration is the version check, the transport lookups, the param building, `registerWithMode(0)`, `unitConvert()` and the `JumpCommand` construction, and none of them reads the callback map as far as this file shows.

The null check sits right after the branch selection. When `payCommand` is null, the task calls a private helper that runs the listener if one was given, and then returns. `triggerBroadcast` has already fired by then. I leave that where it is, because it happens once the secretary checks pass and its meaning is not tied to the command. `info.unitConvert()` may also already have run on the old-version path. That mutation of `info` happens today too, so I do not try to undo it.

Example one. A request with a non-empty ext uid, while the transport is something other than `PluginServiceTransport`. Today the callback is stored, the pay info is logged, `sendCommandToServer` receives the package name and null, and the pay is reported. With the new code none of those four things happens. The listener, if present, is run once and the task returns.

Example two. A request with empty ext uid and openid, and a pay package at version 1500 or higher. Command 39 is built exactly as before with the request code under its key. The callback is stored, the info is logged, the command is sent and the pay is reported, so the observable result matches today's.

The pending-login branch is untouched. When login is not ready, the activity, info, callback and type are stashed on `SdkManager` and a progress dialog is shown. The listener is not stored there, because `SdkManager` has no slot for it. When the deferred pay runs later, it probably goes back through the five-argument constructor, so the hook covers immediate attempts only. That is worth checking before anyone relies on it for deferred payments. I keep this out of scope because it would mean changing `SdkManager`.

The listener runs on whatever thread executes the task, which is probably the one `postTask` uses. I do not catch exceptions from it. The rest of `run()` lets exceptions propagate, and silently swallowing a caller's error would be worse. The comment on the check explains in the file's own style why we stop there.

A test should pin down several things. With a non-plugin transport and an ext uid set, the listener runs exactly once and `sendCommandToServer` is never invoked with null. Nothing is added to the pay callbacks map under the callback key. The same holds for the old-version path with empty ids. The five-argument constructor does not throw in that case even though it has no listener. The command-39 path still registers the callback and sends the command.

@@ -25,14 +25,25 @@
     public final VivoPayInfo info;
     public final Activity activity;
     public final int requestCode;
+    /** 无法构建支付指令时执行, 可为 null */
+    public final Runnable unavailableListener;
 
     public PayTask2(SdkManager controller, VivoPayInfo info, Activity activity,
                      VivoPayCallback callback, int requestCode) {
+        this(controller, info, activity, callback, requestCode, null);
+    }
+
+    /**
+     * @param unavailableListener 当前账号通道无法构建支付指令时执行, 可为 null
+     */
+    public PayTask2(SdkManager controller, VivoPayInfo info, Activity activity,
+                     VivoPayCallback callback, int requestCode, Runnable unavailableListener) {
         this.controller = controller;
         this.info = info;
         this.activity = activity;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -62,7 +73,6 @@
                     activity, info, callback, requestCode, SdkManager.getAppTypeField(controller), openId)) {
                 // 察证通过后, 再发送支付指令
                 SdkManager.triggerBroadcast(controller);
-                SdkManager.getPayCallbacks(controller).put(info.getCallbackKey(), callback);
                 JumpCommand payCommand = null;
 
                 if (!TextUtils.isEmpty(info.getExtUid()) || !TextUtils.isEmpty(info.getAccessOpenid())) {
@@ -108,6 +118,12 @@
                                 39, params);
                     }
                 }
+                if (payCommand == null) {
+                    // 当前账号通道无法构建支付指令, 不注册回调也不发送空指令
+                    notifyPayCommandUnavailable();
+                    return;
+                }
+                SdkManager.getPayCallbacks(controller).put(info.getCallbackKey(), callback);
                 SdkManager.logPayInfo(controller, info);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), payCommand); // 跳转Pay界面
                 ReportHelper.reportPayInfo(activity, info); // 上报
@@ -122,4 +138,13 @@
             SdkManager.showProgressDialog(controller, activity); // 进度框
         }
     }
+
+    /**
+     * 账号通道不是插件服务时无法构建支付指令, 交给调用方处理
+     */
+    private void notifyPayCommandUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.run();
+        }
+    }
 }
